This widget can only ever show one picture, the weather time split image, because its texture key and asset path are fixed inside the constructor. Any other gadget that needs a single centered image with the same alpha shader has to copy the whole class. The widget should accept any asset image together with the key it is shared under. Callers should also be able to reach the centered view afterwards. Existing callers that build it with the current six arguments must keep getting exactly today's widget and shared texture.

Today the constructor asks the shared texture manager for the texture registered as "gadget_weather_time_splite". If nothing is registered yet, it opens "t/xwidget_weather_time_split.png" from the assets, decodes it, registers it under that same key and recycles the bitmap. It then builds a Rectangle sized to the texture's width and height, gives it the alpha material through addTextureToView and adds it as a child. Nothing in that sequence depends on the image being the time split, apart from three string literals (the key twice and the asset path once) buried in the middle of the constructor. That is the gap: the class does a generic job but can only do it for one image.

What I want is a second constructor that takes the texture key and the asset path as parameters. The existing six-argument constructor delegates to it, passing the two current literals, which I lift into public constants so their values are stated once. Every current call, such as new XTextWidget(xContext, context, 200, 100, 1, 2), goes through the delegating constructor and lands in exactly the same lookup, the same asset and the same key. A second widget built that way still finds the texture the first one registered and does not decode the asset again, so the sharing behaviour callers rely on is unchanged.

I move the lookup-or-decode block into a private loadTexture(key, path) method instead of keeping it inline in the new constructor. The block is the one piece that varies with the parameters, and pulling it out leaves the constructor reading as three steps: get the texture, size the rectangle, attach the material. The comment explaining why the key is looked up first moves with the block, because it still describes that block. The method is an instance method since it uses the inherited mXContext and the context field. Both are set before it is called, right after super, so the order is safe.

I considered a static factory instead of a second constructor, but XWidget is built through super(...), and a factory would still need a constructor that takes the key and path, so it would only add a layer. I also considered passing a ready Texture in, but then every caller would need to repeat the lookup-or-decode-and-register dance, which is exactly what this class exists to hide. Reusing addTextureToView with a region name is a different feature, atlas regions, and I leave it alone.

The centered Rectangle is currently a local variable named mCenterView, and it is reachable only through getChildren().get(0). I turn it into a field with a getCenterView() accessor, so that subclasses or callers can reach the view without depending on child order. For the same reason I keep the key and asset path in final fields with getters; a caller that built a widget with custom values can then ask which texture it uses. The field keeps the name the local already had, so the assignment line barely changes.

One edge case deserves a note in the constructor's documentation. The key wins over the path. If a texture is already registered under the given key, the asset path is never opened, even if it names a different image. That is how the current code behaves for its fixed key, and it is the whole point of the sharing. It does mean two widgets must not use one key for two different assets, and the doc comment says so. Error handling stays as it is. An IOException is still logged with the same "gecn1" message text and stack trace, and a missing asset still leaves tx null, which then fails at tx.getWidth() just as today. Changing that failure would change behaviour for existing callers, and it is not what this task is about.

For examples: with the six-argument constructor the key is "gadget_weather_time_splite" and the asset is "t/xwidget_weather_time_split.png", both before and after. If that image is 4 wide and 40 high, the child is a 4 by 40 rectangle named "mCenterView" in bucket 2 with one alpha material bound to DiffuseMap, as the existing comment states. With the new constructor and a key such as "gadget_other_split" pointing at an asset 2 wide and 30 high, the child becomes a 2 by 30 rectangle. The new texture is registered under "gadget_other_split" and does not touch the time split texture. getCenterView() returns the same object as getChildren().get(0).

Besides the constructor itself, the file's header comment says the texture is taken "under a fixed key". That becomes false, so I reword it to say that the key and asset default to the time split image and that another constructor accepts any pair. The inline comment about the view taking the texture's own size is still accurate and stays.

Tests should pin down several things. The six-argument constructor still yields the 4 by 40 child and still shares the texture between two instances. The new constructor registers its texture under the supplied key. A second widget with that key but a bogus path still succeeds, because the path is never read. getCenterView(), getTextureKey() and getAssetPath() return the view and values that were used. The existing checks on J3MDEFINE_FILE_ALPHA and on addTextureToView returning null for an unknown region are untouched, because the static helper does not change at all.

@@ -1,9 +1,11 @@
 /*
  * Shows one image as a centered rectangle child of the widget, drawn with an alpha shader. The
- * constructor takes the image's texture from the shared texture manager under a fixed key, or
- * decodes it from an asset and registers it under that key. It then sizes a rectangle to the
- * texture and attaches a material through the static helper. The helper builds a material from a
- * shader definition and binds either the given texture or a named region's texture with its UVs.
+ * constructor takes the image's texture from the shared texture manager under a key, or decodes
+ * it from an asset and registers it under that key. By default the key and asset are those of the
+ * weather time split image; another constructor accepts any key and asset path. It then sizes a
+ * rectangle to the texture and attaches a material through the static helper. The helper builds a
+ * material from a shader definition and binds either the given texture or a named region's texture
+ * with its UVs.
  */
 package com.welrovan.theme.miui.xwidget;
 
@@ -27,29 +29,35 @@
 
     private Context context;
     public static final String J3MDEFINE_FILE_ALPHA = "shader/Light/alphapixmap.j3md";
+    public static final String DEFAULT_TEXTURE_KEY = "gadget_weather_time_splite";
+    public static final String DEFAULT_ASSET_PATH = "t/xwidget_weather_time_split.png";
+
+    private final String textureKey;
+    private final String assetPath;
+    private Rectangle mCenterView;
 
     public XTextWidget(XContext xContext, Context mContext, float width, float height, int row, int col) {
+        this(xContext, mContext, width, height, row, col, DEFAULT_TEXTURE_KEY, DEFAULT_ASSET_PATH);
+    }
+
+    /**
+     * Shows the image at assetPath, sharing its texture under textureKey. When a texture is
+     * already registered under textureKey it is used as is and assetPath is not read, so one key
+     * must not be used for two different assets.
+     */
+    public XTextWidget(XContext xContext, Context mContext, float width, float height, int row, int col,
+                       String textureKey, String assetPath) {
         super(xContext, mContext, width, height, row, col);
         this.context = mContext;
-        // Looking the texture up by key first lets later widgets reuse the registered texture
-        // instead of decoding the asset again.
-        Texture tx = mXContext.getTextureManager().getGlTexture("gadget_weather_time_splite");
-        if(tx == null) {
-            try (InputStream imageAsset = context.getAssets().open("t/xwidget_weather_time_split.png")) {
-                Bitmap bitmap = BitmapFactory.decodeStream(imageAsset);
-                tx = mXContext.getTextureManager().addTextureId(bitmap, "gadget_weather_time_splite", false);
-                bitmap.recycle();
-            } catch (IOException e) {
-                Log.d("gecn1", "==============IOException  :" + e.toString());
-                e.printStackTrace();
-            }
-        }
+        this.textureKey = textureKey;
+        this.assetPath = assetPath;
+        Texture tx = loadTexture(textureKey, assetPath);
         float w = tx.getWidth();
         float h = tx.getHeight();
         Log.d("gecn1", "==============splitWidth  :" + w);
         // The view takes the texture's own width and height, so an image 4 wide and 40 high gives
         // a 4 by 40 rectangle.
-        Rectangle mCenterView = new Rectangle(getContext(),w,h,1,1);
+        mCenterView = new Rectangle(getContext(),w,h,1,1);
         mCenterView.setName("mCenterView");
         mCenterView.setBucket(2);
         addTextureToView(mCenterView, J3MDEFINE_FILE_ALPHA, "DiffuseMap", tx, null);
@@ -59,6 +67,35 @@
     @Override
     public void updateLayout(float w, float h) {
 
+    }
+
+    private Texture loadTexture(String key, String path) {
+        // Looking the texture up by key first lets later widgets reuse the registered texture
+        // instead of decoding the asset again.
+        Texture tx = mXContext.getTextureManager().getGlTexture(key);
+        if(tx == null) {
+            try (InputStream imageAsset = context.getAssets().open(path)) {
+                Bitmap bitmap = BitmapFactory.decodeStream(imageAsset);
+                tx = mXContext.getTextureManager().addTextureId(bitmap, key, false);
+                bitmap.recycle();
+            } catch (IOException e) {
+                Log.d("gecn1", "==============IOException  :" + e.toString());
+                e.printStackTrace();
+            }
+        }
+        return tx;
+    }
+
+    public Rectangle getCenterView() {
+        return mCenterView;
+    }
+
+    public String getTextureKey() {
+        return textureKey;
+    }
+
+    public String getAssetPath() {
+        return assetPath;
     }
 
     /**
